The cached lookups by code and by name each return a single agency. When two rows of STD_OtherFederalAgency share a code or a name, only one of them comes back and nothing tells the caller that another exists. Code that needs to spot duplicates, or choose between an old and a current row, gets no help from these lookups.

Please let callers of the caching factory fetch every row that has a given code or a given name, in load order, with an empty result when there is none. The existing single-row lookups must keep returning what they return today.

The loading step in `initialize_` takes every row from the underlying factory with `Criteria.ANY` and walks the array from the last index to the first. For each row with a code it does a plain `put` into `codeCache_`, and it does the same for names in `nameCache_`. A second `put` under the same key replaces the first, so the row at the lower index wins, as the comment above the loop says. The choice is deliberate and predictable, but the losing row vanishes from that lookup without a trace.

Suppose the underlying factory returns three rows: A at index 0 with code 12, B at index 1 with code 15, and C at index 2 with code 12. The loop stores C under "12", then B under "15", then A under "12", which overwrites C. A lookup for 12 then gives A, and nothing suggests that C also has that code. Since the load applies no active or validity filter, A may just as well be the retired row and C the current one.

I want the caller to be able to see both. With the new lookup, code 12 gives an array holding A and then C, code 15 gives an array holding only B, and a code such as 99 gives an array of length zero. The lookup that returns one row still gives A for 12, because I leave `codeCache_` and `nameCache_` and the way they are filled alone.

One alternative is to make the single-row lookup smarter, for example by preferring an active row. That would change what existing callers receive for duplicate codes, and it would still hide the other rows. Another is to tell callers to run a criteria query. That probably finds the same rows, but it makes each caller spell out the filter and probably scans all rows each time, while this factory exists to offer direct lookups by code and name. Grouping the rows once, while they are being loaded anyway, fits better.

So I keep two more maps, `codeGroups_` and `nameGroups_`, whose values are lists of rows. I build them as local variables in `initialize_` and assign them to the fields at the end, beside `mCache_` and `aCache_`. Each load then starts with empty groups by construction. Appending to maps already held in fields would be riskier: a `put` of the same row twice does no harm, but adding it to a list twice would report a duplicate that does not exist. With local maps, the reset step for stale data needs no extra work for the groups.

Order needs a little care. The loop runs backward, so appending would give C before A. I put each row at the front of its list, which restores the order in which the underlying factory returned the rows. It also gives a useful guarantee: the first element of the array is the same row that the single lookup returns, since both end up with the lowest index. I state that in the comments on the new methods so that callers can rely on it.

The keys have to match the existing ones exactly. Codes are stored as strings through `String.valueOf`, so the new code lookup goes through `codeCacheKey`, and the name lookup goes through `nameCacheKey`. Names therefore match by exact, case-sensitive text. Rows with a null code or a null name stay out of the corresponding groups, just as they stay out of the existing maps, because the grouping sits under the same conditions.

Null arguments need separate thought for each lookup. A null code becomes the string "null", which no stored integer code produces, so it finds nothing and gives an empty array. A null name would reach a `TreeMap` as a null key and throw, so I answer that case with an empty array before touching the cache. An array that is never null lets callers loop over it or check its length without a special case.

Each call copies the list into a new array, so a caller who sorts the result or overwrites an entry cannot disturb the cache. The rows themselves are still the shared cached objects, as with the single-row lookup. The read happens after `checkCache_` and inside `synchronized (this)`, the same pattern the code lookup follows. The extra memory is one list per distinct code and per distinct name, which is probably small for a reference table. I add the methods to this class only, so a caller needs the concrete type to reach them; widening the interface would oblige any other implementor to follow.

A test should load a stub factory with A, B and C, then check that code 12 gives A and C in that order and that the first element is the row from the single lookup. It should do the same for a shared name, and cover an unknown code, null arguments and a row with a null code. It should also overwrite an entry in a returned array and ask again, expecting the original rows. Finally, a forced reload should show that groups do not grow and that a row that has gone from the table is gone from its group.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -37,6 +38,11 @@
 private OtherFederalAgency[] aCache_ = null;
 private Map codeCache_ = new TreeMap();
 private Map nameCache_ = new TreeMap();
+/**
+ * All rows per code and per name, where codeCache_ and nameCache_ keep only one row each.
+ */
+private Map codeGroups_ = null;
+private Map nameGroups_ = null;
 
 public OtherFederalAgencyFactory ( ) {
     {
@@ -101,6 +107,8 @@
     final OtherFederalAgency[] all = this.factory_.obtain(Criteria.ANY);
 
     final Map map = new TreeMap();
+    final Map codeGroups = new TreeMap();
+    final Map nameGroups = new TreeMap();
     // The loop runs backward, so when two rows share a code or name the one at the lower index
     // ends up in the map.
     for (int index = all.length; --index >= 0; ) {
@@ -108,13 +116,19 @@
         map.put(object.getKey(), object);
         // Rows with a null code or name are left out of that lookup and can only be found by key
         // or criteria.
-        if ( object.getCode() != null) 
+        if ( object.getCode() != null) {
             this.codeCache_.put(String.valueOf( object.getCode()), object);
-        if ( object.getName() != null) 
+            addToGroup(codeGroups, String.valueOf( object.getCode()), object);
+        }
+        if ( object.getName() != null) {
             this.nameCache_.put(String.valueOf( object.getName()), object);
+            addToGroup(nameGroups, String.valueOf( object.getName()), object);
+        }
     }
     this.mCache_ = map;
     this.aCache_ = all;
+    this.codeGroups_ = codeGroups;
+    this.nameGroups_ = nameGroups;
 }
 
 
@@ -221,6 +235,17 @@
     }
 }
 /**
+ * Every row with this code, active or not, in the order the underlying factory returned them.
+ * The first is the row obtainByCode returns. An unknown code gives an empty array.
+ */
+public OtherFederalAgency[] obtainAllByCode(Integer value) {
+    checkCache_();
+
+    synchronized (this) {
+       return (groupAsArray((LinkedList)this.codeGroups_.get( codeCacheKey(value))));
+    }
+}
+/**
  * Codes are stored as strings, so this lookup must use the same String.valueOf conversion.
  */
 private static Object codeCacheKey(Integer value) {
@@ -236,6 +261,34 @@
     synchronized (this) {
        return ((OtherFederalAgency)this.nameCache_.get( nameCacheKey(value)));
     }
+}
+/**
+ * Every row with exactly this name, active or not, in the order the underlying factory returned
+ * them. The first is the row obtainByName returns. An unknown or null name gives an empty array.
+ */
+public OtherFederalAgency[] obtainAllByName(String value) {
+    if (value == null) return (new OtherFederalAgency[0]);
+    checkCache_();
+
+    synchronized (this) {
+       return (groupAsArray((LinkedList)this.nameGroups_.get( nameCacheKey(value))));
+    }
+}
+/**
+ * The loading loop runs backward, so each row goes to the front to keep the load order.
+ */
+private static void addToGroup(Map groups, String key, OtherFederalAgency object) {
+    LinkedList group = (LinkedList) groups.get(key);
+    if (group == null) {
+        group = new LinkedList();
+        groups.put(key, group);
+    }
+    group.addFirst(object);
+}
+private static OtherFederalAgency[] groupAsArray(LinkedList group) {
+    if (group == null) return (new OtherFederalAgency[0]);
+    // Always a new array, so that callers may reorder it without touching the cache.
+    return ((OtherFederalAgency[]) group.toArray(new OtherFederalAgency[group.size()]));
 }
 private static Object nameCacheKey(String value) {
    // A null name never matches, since null names are never stored.
